A listbox that has been serialized and read back cannot take listbox or caption bar listeners: adding one, or double-clicking a row, fails with a NullPointerException. A restored listbox should start with no listeners, as a new one does, and work normally.

The listener lists `fListboxListeners` and `fCaptionBarListeners` are declared transient and start as `new Vector()` in their field initializers. Java serialization neither writes transient fields nor reruns field initializers when it reads an object back. A deserialized listbox therefore has both fields null. `addCaptionBarListener` and `removeCaptionBarListener` call `fCaptionBarListeners` directly, so a restored listbox throws a NullPointerException as soon as a caller registers a caption listener. The same happens on `addListboxListener`, and in `fireListboxInvoked` when it clones the list on a double click or Enter.

For example, writing a listbox and reading it back, then calling `addListboxListener(l)`, gives a NullPointerException today. With the fix the call adds `l` to an empty Vector, and a later double click reaches it. `fItemListener` needs no help, because null already means "no item listeners" to `AWTEventMulticaster`. `fBuffer` is also fine, since paint recreates it whenever it is null.

I am adding a private `readObject` that calls `defaultReadObject` and then gives both lists fresh empty Vectors. That matches what a newly constructed listbox has. The other option is to make every user of the lists check for null. That spreads the problem over several methods and still leaves the fields in a state no other path produces. A `readObject` fixes it at the one point where it arises, and it needs imports of `java.io.IOException` and `java.io.ObjectInputStream`.

The mouse state fields are not transient, so a listbox written in the middle of a caption press or a column resize would come back still "pressed" or "dragging", with no release to end it. I reset `fPressedColumn` and `fDragColumn` to -1 in the same method. Otherwise the restored listbox could show a lowered caption button or a stray drag line. The scrollbars probably keep their adjustment listener, since the listbox itself is Serializable, but that still has to be checked.

A test should serialize a listbox into a byte array, read it back, and check three things. Adding a listbox listener and a caption bar listener must not throw. A fired invocation must reach the new listeners. `getSelectedColumnIndex` and the rows must be unchanged.

@@ -36,6 +36,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Collections;
 import java.util.Vector;
 
@@ -810,6 +812,20 @@
       fCaptionBarListeners.removeElement(aCL);
    }
 
+   /**
+    * Reading a listbox back skips the initializers of its transient fields, so the listener lists
+    * are recreated here; a null fItemListener already means no item listeners.
+    */
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+   {
+      in.defaultReadObject();
+      fListboxListeners = new Vector();
+      fCaptionBarListeners = new Vector();
+      // A press or resize under way when the listbox was written has no release to end it here.
+      fPressedColumn = -1;
+      fDragColumn = -1;
+   }
+
    private void fireListboxInvoked(int rowIndex)
    {
       // Iterating a clone lets a listener add or remove listeners during the event without
